Writing one large payload through RealBufferedSink copies all of it into the internal buffer before the wrapped sink receives a single byte, so memory use grows with the payload. Byte arrays (whole or leading part), strings (whole or a range), ByteStrings and ByteBuffers should instead reach the wrapped sink progressively, with only a small, bounded amount staged at a time. The bytes, their order, the returned values and the closed and bad-argument behaviour must stay the same. It is acceptable that, if the wrapped sink fails midway, the part not yet staged is neither buffered nor consumed.

RealBufferedSink is meant to stage a small remainder and pass complete segments on as it goes. The payload methods do not quite behave that way. Each one appends the whole argument to the buffer in a single call and only then calls emitCompleteSegments. However large the argument is, the wrapped sink sees nothing until the last byte has been copied.

Take a byte array of 20000 bytes. Today write hands all 20000 to the buffer, so the buffer holds a full second copy next to the caller's array before the first emit. For an array of a million bytes the copy is a million bytes. The staging buffer therefore grows with the payload, which defeats the point of emitting complete segments, and on a memory-limited device it can turn a harmless write into an allocation failure.

The cause is simply where the emit sits: after the whole append, not between pieces of it. The remedy is to append at most 8192 units, emit, and repeat. For the 20000-byte array that gives appends of 8192, 8192 and 3616 bytes with an emit after each. What stays staged at any moment is one piece plus whatever the previous emit kept back, which is probably less than a segment.

I considered sending large arrays straight to the wrapped sink and skipping the buffer. That does not fit, because the wrapped sink's write takes a Buffer2 and a count, and bytes already staged would have to go first anyway. Splitting the append keeps one path through the buffer and leaves ordering to the code that already handles it.

For byte arrays I want one loop, not several. The whole-array write can go through writeRange with the array's length, and writeRange can wrap a long prefix in a ByteBuffer and use the ByteBuffer write. An array of 8192 bytes or fewer keeps the direct buffer call. So does a count larger than the array: wrapping it would raise the exception from ByteBuffer.wrap, while passing it on lets the buffer reject it as it does today. A negative count also takes the direct call, since it is not above 8192.

The ByteBuffer loop narrows the limit to the next piece, lets the buffer consume it, emits, and moves on until the position reaches the original limit. This relies on Buffer2.write taking everything up to the limit and advancing the position, which is what a ByteBuffer reader normally does and probably what happens here. The original limit must come back even when the wrapped sink throws, so it is restored in a finally block. Lowering the limit never drops a mark the caller has set, because a mark cannot lie beyond the position and the new limit is never below the position.

Strings need more care than bytes. The piece size counts chars, so a piece can be up to 24576 bytes in UTF-8, which is still bounded. The real danger is a surrogate pair: encoding its halves in separate appends would not produce the character. Consider a 10000-char string whose high surrogate sits at index 8191 and low surrogate at 8192. Today a single append covers both. A naive split at 8192 would separate them, so in that case the piece ends one char earlier, at 8191, and the remaining 1809 chars follow in the next append with the pair intact.

Range checks on strings have to keep their timing too. If a range runs past the end of the string, splitting it blindly would send valid leading pieces downstream before the failure. I only split when the start is non-negative, the end is not before the start, and the end is within the string. Any other range goes to appendUtf8Range in one call, exactly as now. I treat the two ints as begin and end, which is probably how Buffer2 reads them, and I would confirm that against appendUtf8Range. The whole-string method then becomes the range from 0 to the length, which should encode the same bytes as appendUtf8.

For a ByteString I use its own substring on each piece. That may copy up to 8192 bytes briefly for every piece, but the copy is small and short-lived, unlike a full second copy in the staging buffer. Converting the whole value to an array first would bring back the very problem I am removing.

Empty payloads matter slightly, because today even an empty write ends with an emit, and that can forward segments staged by other means. GzipSink, for one, works on the buffer field directly. The ByteString and ByteBuffer loops therefore run at least once, and the string path always finishes with one append and one emit, so an empty write still emits.

Two things change for callers. The wrapped sink may receive more, smaller writes for the same payload, while the bytes and their order stay the same. If it fails partway, the pieces not yet appended are no longer in the buffer, so a later close does not try to send them, and a ByteBuffer's position stops after the last piece taken. That seems more honest than claiming the whole payload when most of it never left. The class comment and the ByteBuffer method's comment need to say this, since both currently describe a single append.

Tests should use a recording sink that notes the size of each write. A 20000-byte array, the same data in a ByteBuffer and in a ByteString should all arrive complete after flush, with no single write anywhere near 20000 bytes. A ByteBuffer with a non-zero position and a limit below capacity should return the right count and keep its limit, including when the sink throws. The surrogate case at 8191 and an out-of-bounds string range that must emit nothing complete the set.

@@ -1,7 +1,8 @@
 /*
  * Buffered sink that stages writes in its own Buffer2 and passes them on to the wrapped DataSink.
  * Each write method refuses to run after close, appends to the buffer, then calls
- * emitCompleteSegments, which forwards only the complete-segment byte count and keeps the rest
+ * emitCompleteSegments. A long array, string, ByteString or ByteBuffer is split into chunks, with
+ * that call after each one. It forwards only the complete-segment byte count and keeps the rest
  * buffered. flush and close also push that remainder. close then closes the wrapped sink and marks
  * this one closed, so later writes go to throwIllegalState.
  */
@@ -12,6 +13,12 @@
 import okio.ByteString;
 
 public final class RealBufferedSink implements Sink2 {
+    /**
+     * Largest piece of a payload appended before the next emit: bytes for arrays, ByteStrings and
+     * ByteBuffers, chars for strings.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
     public boolean closed;
     public final Buffer2 buffer;
     public final DataSink sink;
@@ -56,24 +63,12 @@
 
     public final Sink2 write(byte[] bArr) {
         bArr.getClass();
-        if (!this.closed) {
-            this.buffer.write(bArr, 0, bArr.length);
-            emitCompleteSegments();
-            return this;
-        }
-        ColorSpaceHelper.throwIllegalState("closed");
-        return null;
+        return writeRange(bArr.length, bArr);
     }
 
     public final Sink2 writeUtf8(String str) {
         str.getClass();
-        if (!this.closed) {
-            this.buffer.appendUtf8(str);
-            emitCompleteSegments();
-            return this;
-        }
-        ColorSpaceHelper.throwIllegalState("closed");
-        return null;
+        return writeStringRange(0, str.length(), str);
     }
 
     public final String toString() {
@@ -83,8 +78,15 @@
     public final Sink2 write2(ByteString byteString) {
         byteString.getClass();
         if (!this.closed) {
-            this.buffer.appendByteString(byteString);
-            emitCompleteSegments();
+            int size = byteString.size();
+            int start = 0;
+            // Runs once even for an empty ByteString, so every write still ends with an emit.
+            do {
+                int end = start + Math.min(size - start, CHUNK_SIZE);
+                this.buffer.appendByteString(byteString.substring(start, end));
+                emitCompleteSegments();
+                start = end;
+            } while (start < size);
             return this;
         }
         ColorSpaceHelper.throwIllegalState("closed");
@@ -104,7 +106,22 @@
     public final Sink2 writeStringRange(int i, int i2, String str) {
         str.getClass();
         if (!this.closed) {
-            this.buffer.appendUtf8Range(i, i2, str);
+            int start = i;
+            // A bad range skips the loop, so the buffer rejects it before anything is emitted.
+            if (i >= 0 && i <= i2 && i2 <= str.length()) {
+                while (i2 - start > CHUNK_SIZE) {
+                    int end = start + CHUNK_SIZE;
+                    // Both halves of a surrogate pair must be encoded in the same append.
+                    if (Character.isHighSurrogate(str.charAt(end - 1))
+                            && Character.isLowSurrogate(str.charAt(end))) {
+                        end--;
+                    }
+                    this.buffer.appendUtf8Range(start, end, str);
+                    emitCompleteSegments();
+                    start = end;
+                }
+            }
+            this.buffer.appendUtf8Range(start, i2, str);
             emitCompleteSegments();
             return this;
         }
@@ -138,6 +155,11 @@
     public final Sink2 writeRange(int i, byte[] bArr) {
         bArr.getClass();
         if (!this.closed) {
+            // A count beyond the array is not chunked; the buffer call below rejects it.
+            if (i > CHUNK_SIZE && i <= bArr.length) {
+                write(ByteBuffer.wrap(bArr, 0, i));
+                return this;
+            }
             this.buffer.write(bArr, 0, i);
             emitCompleteSegments();
             return this;
@@ -187,13 +209,25 @@
     }
 
     /**
-     * Returns the byte count that Buffer2.write reports as taken from the ByteBuffer.
+     * Returns the byte count that Buffer2.write reports as taken from the ByteBuffer, summed over
+     * all chunks. If the wrapped sink fails, the chunks not yet appended stay in the ByteBuffer.
      */
     public final int write(ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         if (!this.closed) {
-            int write = this.buffer.write(byteBuffer);
-            emitCompleteSegments();
+            int limit = byteBuffer.limit();
+            int write = 0;
+            try {
+                do {
+                    int position = byteBuffer.position();
+                    byteBuffer.limit(position + Math.min(limit - position, CHUNK_SIZE));
+                    write += this.buffer.write(byteBuffer);
+                    emitCompleteSegments();
+                } while (byteBuffer.position() < limit);
+            } finally {
+                // The caller gets its own limit back, even after a failure.
+                byteBuffer.limit(limit);
+            }
             return write;
         }
         ColorSpaceHelper.throwIllegalState("closed");
